Ticker search always returns the same fixed number of rows per match band: six slugs that start with the text, eight that contain it, and six whose company text contains it. Screens that need a longer result list, or that want to match only on slugs and ignore company names, cannot ask for that. Callers should be able to choose how many rows each band contributes, including none. Nonsensical sizes should be refused rather than quietly turning into an unbounded search. Existing calls must keep today's results exactly.

The search in this class is built by getSearchQuery, which unions three subqueries over the tickers table. Each subquery is one ranked band. Weight 1 takes slugs matching `text%` with `limit 6`. Weight 2 takes slugs matching `%text%` with `limit 8`. Weight 3 takes content matching `%text%` with `limit 6`. The outer query groups by slug, keeps the lowest weight as `_id` and orders by it. Both readers, searchTickers and searchTickersCursor, take only the text and pass it straight to getSearchQuery. So the band sizes 6, 8 and 6 are baked into string literals, and no caller can change them.

That is the gap. The search is the main product of this class, and how many candidates each band offers is the one knob a screen would plausibly want to turn. A full search page wants more than a dropdown does. A symbol box wants slug hits only, without company-name noise. Today neither is possible, short of copying the query elsewhere.

I want per-call band sizes on both readers. The existing one-argument methods stay and delegate with defaults equal to today's literals. The suggestion adapter calls searchTickersCursor with just the constraint string, so that path must return exactly the rows it returns now. With the defaults at 6, 8 and 6, the generated SQL for a one-argument call is character for character what it is today. That is also the first thing a test should pin down: getSearchQuery with the default sizes must equal the current string for a sample text.

I also considered a mutable setting on the singleton, a setter that changes the sizes for everyone. I prefer passing the sizes per call. The instance is shared across the app, and a setter called by one screen would silently change the adapter's suggestions on another. Per-call arguments keep the choice local and leave no state behind. The defaults become public constants, DEFAULT_PREFIX_LIMIT, DEFAULT_SLUG_LIMIT and DEFAULT_CONTENT_LIMIT, so a caller that wants to change only one band can pass the other two unchanged without repeating magic numbers.

getSearchQuery gains three int parameters and splices them into the three `limit` clauses where the literals stand now. They are ints concatenated into the SQL, so nothing but digits and possibly a minus sign can reach the statement. The text handling, quote doubling included, stays as it is. The old one-argument getSearchQuery disappears because it is private and both readers now go through the overloads.

Negative values need a decision. In SQLite a negative LIMIT means no limit at all. So `limit -1` on the content band would return every ticker whose content contains the text, which could be the whole table for a short input. That is clearly not what a caller passing a negative number means. I validate the three sizes in a small private helper, checkLimits, and throw IllegalArgumentException naming the three values.

Where the check runs matters. Both readers wrap the query in a try that catches Exception. The list reader logs the exception and returns what it has, and the cursor reader logs it and returns null. A bad argument caught there would look exactly like an empty search or a database hiccup. So checkLimits runs as the first statement of each new overload, before the try, and the exception reaches the caller. The javadoc of both overloads says so. It also states that database errors keep the old treatment: the list is never null, and the cursor is null on an exception.

Zero is a meaningful value, not an error. `limit 0` makes its subquery return no rows, and a union with an empty operand is still valid SQL. So a band of size 0 simply drops out. That gives the slug-only search for free: sizes (6, 8, 0) never consult content at all in the result. I document "a limit of 0 leaves that band out" rather than inventing a separate switch.

Here is a worked example with text "ap" and a table holding slug "apx" with content "Apex Corp" and slug "bap" with content "Bap Inc". Today, and with the one-argument calls afterwards, band 1 yields apx. Band 2 yields apx and bap. Band 3 yields apx, through the case-insensitive LIKE on "Apex", and bap, through "Bap". Grouping gives apx with `_id` 1 and bap with `_id` 2, in that order. With searchTickers("ap", 0, 8, 6), band 1 is empty. apx is then found first by band 2 and listed with `_id` 2, tied with bap. With searchTickers("ap", 6, 8, 0) the result is the same as the default here, because both slugs already match by slug. A ticker matching only through its company name would vanish from that result. With searchTickers("ap", -1, 8, 6) the call throws before any query runs.

The total result size deserves a sentence in the docs. The sizes cap each band before the union and grouping. A slug found by several bands is listed once, so the result can hold fewer rows than the three limits add up to, never more. This is already true of today's 6, 8 and 6. It just becomes visible once callers pick the numbers.

Several comments become wrong and need mending. The class header says readers share one ranked query, and I extend it to say the bands hold 6, 8 and 6 rows unless the caller passes other sizes. getSearchQuery's javadoc quotes "up to 6 rows", "up to 8" and "up to 6". It now names the parameters instead. Its "apx listed with _id 1" example gets a "with the default sizes" qualifier, since that outcome depends on band 1 being non-empty. The two reader javadocs move to the overloads and gain the argument rules. The one-argument versions get short notes saying they use the defaults.

Nothing else in the class touches the query. updateTickers, removeTickers, getCount and getCompany are unaffected, and getCompany uses its own query with a bound parameter. Callers compile unchanged. The activity, the fragment and the updater use other methods. The adapter's single-argument searchTickersCursor call keeps its signature, and its cursor stays positioned at the first row.

Beyond the identical-default-SQL test, tests should cover a few more cases. A size of 0 in each band removes exactly that band's weight from the results. A negative size throws IllegalArgumentException from both overloads and never returns null or an empty list. A size larger than the number of matches behaves like no cap. The cursor overload's result must still be closed by the caller, as before.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of ticker slugs and their content text, and searches it. JSON and
  * tab-separated input are both turned into slug/content pairs and passed to one transactional
  * upsert. Readers either collect SearchData objects or get a raw cursor from the same ranked
- * query. While a write method runs it raises a shared flag, and getCount then answers from its
- * cached value instead of querying.
+ * query, whose three bands hold 6, 8 and 6 rows unless the caller passes other sizes. While a
+ * write method runs it raises a shared flag, and getCount then answers from its cached value
+ * instead of querying.
  */
 package sa.zenvatro;
 
@@ -30,6 +31,21 @@
 	private long prevCount = 0;
 	
 	/**
+	 * Default number of rows taken from the band of slugs that start with the search text.
+	 */
+	public static final int DEFAULT_PREFIX_LIMIT = 6;
+	
+	/**
+	 * Default number of rows taken from the band of slugs that contain the search text.
+	 */
+	public static final int DEFAULT_SLUG_LIMIT = 8;
+	
+	/**
+	 * Default number of rows taken from the band of content that contains the search text.
+	 */
+	public static final int DEFAULT_CONTENT_LIMIT = 6;
+	
+	/**
 	 * Set at the start of each write method and cleared in its finally block; getCount reads it to
 	 * decide whether to query.
 	 */
@@ -232,10 +248,24 @@
 	}
 	
 	/**
-	 * On an exception the error is logged and the rows read so far are returned, so the list is
-	 * never null.
+	 * Searches with the default band sizes, DEFAULT_PREFIX_LIMIT, DEFAULT_SLUG_LIMIT and
+	 * DEFAULT_CONTENT_LIMIT. On an exception the error is logged and the rows read so far are
+	 * returned, so the list is never null.
 	 */
 	public ArrayList<SearchData> searchTickers(String text) {
+		return searchTickers(text, DEFAULT_PREFIX_LIMIT, DEFAULT_SLUG_LIMIT, DEFAULT_CONTENT_LIMIT);
+	}
+	
+	/**
+	 * Searches with the given number of rows per band: slugs starting with text, slugs containing
+	 * it, and content containing it. A limit of 0 leaves that band out; a negative limit throws
+	 * IllegalArgumentException before the database is touched. Since a slug can fall into more
+	 * than one band, the list can hold fewer rows than the three limits add up to. On an
+	 * exception while reading, the error is logged and the rows read so far are returned, so the
+	 * list is never null.
+	 */
+	public ArrayList<SearchData> searchTickers(String text, int prefixLimit, int slugLimit, int contentLimit) {
+		checkLimits(prefixLimit, slugLimit, contentLimit);
 		
 		Cursor cs = null;
 		ArrayList<SearchData> data = new ArrayList<SearchData>();
@@ -243,7 +273,7 @@
 		try {
 			
 			final SQLiteDatabase db = DB.getInstance().get();			
-			cs = db.rawQuery(getSearchQuery(text), null);
+			cs = db.rawQuery(getSearchQuery(text, prefixLimit, slugLimit, contentLimit), null);
 			
 			while (cs.moveToNext()) {
 				SearchData sd = new SearchData(cs.getString(cs.getColumnIndex("slug")), cs.getString(cs.getColumnIndex("content")));
@@ -320,17 +350,29 @@
 	}
 	
 	/**
-	 * Returns the open cursor positioned at its first row, or null on an exception; the caller
-	 * owns it and must close it.
+	 * Searches with the default band sizes, DEFAULT_PREFIX_LIMIT, DEFAULT_SLUG_LIMIT and
+	 * DEFAULT_CONTENT_LIMIT. Returns the open cursor positioned at its first row, or null on an
+	 * exception; the caller owns it and must close it.
 	 */
 	public Cursor searchTickersCursor(String text) {
+		return searchTickersCursor(text, DEFAULT_PREFIX_LIMIT, DEFAULT_SLUG_LIMIT, DEFAULT_CONTENT_LIMIT);
+	}
+	
+	/**
+	 * Searches with the given number of rows per band, as searchTickers does; a limit of 0 leaves
+	 * that band out and a negative limit throws IllegalArgumentException instead of returning
+	 * null. Returns the open cursor positioned at its first row, or null on an exception while
+	 * querying; the caller owns it and must close it.
+	 */
+	public Cursor searchTickersCursor(String text, int prefixLimit, int slugLimit, int contentLimit) {
+		checkLimits(prefixLimit, slugLimit, contentLimit);
 		
 		Cursor cs = null;
 		
 		try {
 			
 			final SQLiteDatabase db = DB.getInstance().get();			
-			cs = db.rawQuery(getSearchQuery(text), null);
+			cs = db.rawQuery(getSearchQuery(text, prefixLimit, slugLimit, contentLimit), null);
 			
 			if (cs != null) cs.moveToFirst();
 			
@@ -372,21 +414,33 @@
 	}
 	
 	/**
-	 * Ranks matches in three bands: weight 1 for slugs starting with text (up to 6 rows), 2 for
-	 * slugs containing it (up to 8), and 3 for content containing it (up to 6). Grouping by slug
-	 * keeps each slug once, with its lowest weight as _id, and SQLite takes the bare content
-	 * column from that row. For "ap", slug "apx" hits bands 1 and 2 and is listed with _id 1. % or
-	 * _ in text act as LIKE wildcards.
-	 */
-	private static String getSearchQuery(String text) {
+	 * Rejects a negative band size. SQLite reads a negative LIMIT as no limit at all, so letting
+	 * one through would return every matching row of that band.
+	 */
+	private static void checkLimits(int prefixLimit, int slugLimit, int contentLimit) {
+		if (prefixLimit < 0 || slugLimit < 0 || contentLimit < 0) {
+			throw new IllegalArgumentException("Search limits must not be negative: "
+					+ prefixLimit + ", " + slugLimit + ", " + contentLimit);
+		}
+	}
+	
+	/**
+	 * Ranks matches in three bands: weight 1 for slugs starting with text (up to prefixLimit
+	 * rows), 2 for slugs containing it (up to slugLimit), and 3 for content containing it (up to
+	 * contentLimit); a limit of 0 leaves its band empty. Grouping by slug keeps each slug once,
+	 * with its lowest weight as _id, and SQLite takes the bare content column from that row. For
+	 * "ap" with the default sizes, slug "apx" hits bands 1 and 2 and is listed with _id 1. % or _
+	 * in text act as LIKE wildcards.
+	 */
+	private static String getSearchQuery(String text, int prefixLimit, int slugLimit, int contentLimit) {
 		// Quotes are doubled so the text stays inside the SQL literals
 		if (text != null) text = text.replace("'", "''");
 		
 		return "select min(weight) as _id, slug, content from " 
 				+ "(select distinct slug, content, weight from"
-				 + "(select  id, slug, content , 1 as weight from (select * from tickers where slug like '" + text + "%' limit 6) "
-					+ "union select id, slug, content , 2 as weight from (select * from tickers where slug like '%" + text + "%' limit 8) "
-					+ "union select id, slug, content , 3 as weight from (select * from tickers where content like '%" + text + "%' limit 6)) as res order by weight)"
+				 + "(select  id, slug, content , 1 as weight from (select * from tickers where slug like '" + text + "%' limit " + prefixLimit + ") "
+					+ "union select id, slug, content , 2 as weight from (select * from tickers where slug like '%" + text + "%' limit " + slugLimit + ") "
+					+ "union select id, slug, content , 3 as weight from (select * from tickers where content like '%" + text + "%' limit " + contentLimit + ")) as res order by weight)"
 					+ " group by slug order by _id;";
 	}
 
